In display mode, XFSimpleEditView can only show the field's raw text. A screen that wants a long number shown in groups has to put the spaces into the input as well, and then editContent returns them.

Let a screen decide how the value is written in display mode, including for an empty value, while the input and editContent keep the raw text. The label must also be current: text the user types and then leaves by switching to display mode should appear there, which it does not today. Rows that ask for no special presentation otherwise look as before.

The editContent setter writes the same string to binding.editView and binding.tvContent, and the getter reads only the EditText. The label in display mode is therefore always the literal value. If a screen wants a grouped number there, its only way through editContent is to assign the grouped string. That string also lands in the input, and the getter hands it back with the spaces in it.

There is a second gap in the same area. The setter is the place that copies content into tvContent, while setEditMode only flips visibility. Text typed by the user goes into the EditText alone, so switching to display mode afterwards reveals whatever the label last held. Any custom presentation would inherit this problem, because it would be applied to an outdated value. I therefore treat both as one question: what tvContent shows, and when it is written.

I add a nullable function property, displayFormatter, which takes the raw String and returns a CharSequence. A CharSequence lets a screen return styled text as well as a plain string. An alternative is a second content property just for the label, but then each screen would have to keep two values in step and would still miss typed text. Formatting inside the getter and setter is worse, because the getter would have to undo a presentation that may not be reversible. With a function applied only on the way to tvContent, the raw text stays in one place, the EditText.

All writes to the label go through one private helper, showContent. The editContent setter passes it the assigned content, setEditMode passes it the current editContent when it switches to display, and the displayFormatter setter passes it editContent so that a formatter installed after the content takes effect at once. That last call does not check editMode. If the row is in edit mode, the label is hidden and the refresh is harmless, and when display mode is entered the label is written again anyway.

Take a formatter that splits the text into groups of four, and content "123456789012". Under the present lines both views hold "123456789012", and so does the getter. Under the new lines the input and the getter still give "123456789012", while the label shows "1234 5678 9012". For the stale case, assign "1234", let the user extend it to "12345", and call setEditMode(false). Today the label shows "1234" although editContent returns "12345". Afterwards the label shows "12345" without a formatter and "1234 5" with the grouping one.

Empty content needs a decision. I call the formatter with an empty string instead of skipping it, so a screen can return a dash or a short text for a row without a value. A null assignment reaches it as an empty string too, which matches what the getter returns after null. A formatter that only groups digits returns an empty string for empty input, so it needs no special case. Without a formatter, the assigned content goes to tvContent exactly as now, null included.

The wallet's bank binding and withdrawal layouts hold rows of this class, and they must compile and behave as before. The new property is optional and starts as null, and no existing signature changes. The one difference they could notice is that setEditMode(false) now rewrites the label from the input. If code elsewhere puts its own text into the label and relies on it surviving that call, it would lose that text. That is unlikely, but it still has to be checked. The opening comment says both views receive the same text, which stops being true once a formatter is set, so it has to be reworded.

A test should pin down that the label is formatted while editContent stays raw, whether the formatter is set before or after the content. It should cover text changed directly in editView followed by setEditMode(false), both with and without a formatter. It should also check that null content reaches the formatter as an empty string, and that setting displayFormatter back to null restores the raw text in the label.

@@ -2,7 +2,8 @@
  * Form row that shows a title, an input field or a read-only label, an optional right text and an
  * optional right icon, all configured from XML attributes. In edit mode the EditText is shown and
  * tvContent is hidden; in display mode it is the reverse, and setEditMode can switch this after
- * creation. editContent writes the same text into both views, so either mode shows it.
+ * creation. editContent writes the raw text into the EditText and the same text into tvContent,
+ * passed through displayFormatter if one is set, so either mode shows the content.
  */
 package com.caltenia.base.views
 
@@ -29,6 +30,18 @@
         ViewSimpleEditBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var editMode = false
+
+    /**
+     * Turns the raw text into what tvContent shows in display mode, for example a long number
+     * written in groups. The EditText and editContent always keep the raw text. It is also called
+     * with an empty string, so it can supply a text for a row without content. With null, the raw
+     * text is shown as it is. Setting it updates tvContent at once.
+     */
+    var displayFormatter: ((String) -> CharSequence)? = null
+        set(value) {
+            field = value
+            showContent(editContent)
+        }
 
     init {
         initView(context, attributes)
@@ -75,13 +88,14 @@
 
     /**
      * The getter reads only the EditText, even in display mode; passing null to the setter reads
-     * back as an empty string.
+     * back as an empty string. The text is the raw one, whatever displayFormatter makes of it in
+     * tvContent.
      */
     var editContent: String?
         get() = binding.editView.text.toString()
         set(content) {
             binding.editView.setText(content)
-            binding.tvContent.text = content
+            showContent(content)
        }
 
 
@@ -110,7 +124,8 @@
 
     /**
      * Uses the same visibility rule as initView, so the row can switch between editing and display
-     * at runtime.
+     * at runtime. Switching to display mode first brings tvContent up to date, because text typed by
+     * the user reaches only the EditText.
      */
     fun setEditMode(isEdit: Boolean) {
         editMode = isEdit
@@ -118,8 +133,21 @@
             binding.editView.visible()
             binding.tvContent.gone()
         } else {
+            showContent(editContent)
             binding.editView.gone()
             binding.tvContent.visible()
+        }
+    }
+
+    /**
+     * Writes only tvContent; the EditText is left alone so that it keeps the raw text.
+     */
+    private fun showContent(content: String?) {
+        val formatter = displayFormatter
+        if (formatter == null) {
+            binding.tvContent.text = content
+        } else {
+            binding.tvContent.text = formatter(content.orEmpty())
         }
     }
 
